The translation download screen gives the user one chance to load the list. If the phone is offline when the screen opens, or the server answers with an error, a toast appears and the list stays empty for as long as the screen is open. Turning on Wi-Fi and coming back changes nothing. The only way to try again is to leave the screen and reopen it from the reader. Whenever the user returns to the screen and the list is still empty, it should fetch the list again. A list that has already loaded should not be fetched again.

Today the whole fetch lives in onCreate. After the click listener is set, the method checks Utils.isInternetOn. If that fails it shows the no_internet toast and returns. Otherwise it shows the loader dialog and calls VolleyHttpConnect.get on Urls.DOWNLOAD_BIBLE_VERSIONS_URL. The callback hides the dialog. On "ERR" it shows unknown_error2 and returns. On any other answer it splits the text into tab-holding rows and sets the adapter. Since onCreate runs once per instance, both failure paths leave rows empty for good. The header comment says as much: the list is filled once, and without internet or on "ERR" it stays empty.

The usual way out of the no-internet case is to switch away to the system settings, enable a network and come back. Coming back calls onResume, not onCreate. So the natural place to retry is onResume, and it should retry only while there is still nothing to show. I want onResume to start the fetch whenever rows is empty and no fetch is already running. Because the first onResume follows onCreate directly, this also covers the first load. The fetch can therefore leave onCreate entirely instead of being duplicated in both places.

I considered a retry gesture instead, such as a tap on the header or an empty-view button. Both would need new text or a new view in the layout, and that lies outside this class. Re-creating the activity is not an option either, because the user would have to do it themselves. onResume costs no new UI and matches what the user actually does to fix the problem.

The fetch moves into a private loadList method with the same body as today: the same internet check and toast, the same loader dialog, the same "ERR" handling and the same parsing. The order of events on a single attempt does not change. The click listener stays in onCreate, since it only needs to be set once and reads from the same rows list.

A private boolean loading guards against a second request. It is set to true just before the request goes out and back to false in the callback right after hideLoaderDialog, so it is cleared on both outcomes. The guard matters because the activity can resume while a request is still in flight, for example if the user briefly switches apps. Without it, two callbacks could both append their lines to the same rows list, and every translation would appear twice. The loader dialog is probably a plain dialog and should not pause the activity, so showing it does not trigger another onResume. The toasts do not either.

Inside the success branch I clear rows before adding. With the guard and the isEmpty check this should already be empty. Clearing makes the invariant local, though: whatever arrives replaces, not extends, what the adapter holds. The adapter is given the same rows instance as before, so the click listener keeps indexing the list the user sees.

Here is one example. The device is offline when the screen opens. Today: onCreate shows no_internet and returns, rows is empty, and after the user enables Wi-Fi and returns, the list is still empty. After the change: the first onResume shows no_internet and returns without setting loading. When the user comes back, onResume finds rows empty and loading false, so it calls loadList again. The check passes this time and the dialog appears. Suppose the answer is "Name\tname.zip\r\nOther\tother.zip\r\n". The two rows {"Name", "name.zip"} and {"Other", "other.zip"} are added and shown.

Here is a second example. The server answers "ERR". Today: unknown_error2 is shown and the screen stays empty for good. After the change: the callback clears loading and shows the same toast, and the next resume tries again. If the list loaded on the first try, later resumes find rows non-empty and do nothing. That is important because returning from a download is also a resume, and it must not refetch or reshuffle the list.

One edge case is a successful answer that holds no tab lines at all. Rows stays empty, so each resume refetches. That seems right: an empty list is as useless to the user as a failed one, and it only costs a request when the screen comes back into view. Another edge case is a repeat toast. While offline, the no_internet toast now appears on every resume instead of once. I accept that, since it tells the user why the screen is empty at the moment they look at it.

The callback still runs on an activity that may have been finished, exactly as before. I am not changing that, because this task is about retrying, not lifecycle safety. mContext is still set in onCreate, so the download manager's toasts keep working as they do. ReaderBible_Activity only uses start, DownloadNewTranslationManager uses mContext, and the tests reach this screen through the reader. Start and the class name stay untouched.

The comments need mending. The header no longer promises that the list is filled once and stays empty. It now says the list is fetched again on resume while empty. The remark about the click listener being set while there is nothing to tap moves to the offline branch in loadList, worded for the new flow. onResume gets a short comment explaining that its first call performs the first load.

A test should pin down three things. First, resuming the screen while offline and then again with a working connection populates the list. Second, a list that has loaded does not trigger a second request on the next resume. Third, a resume during an unfinished request does not double the rows. The existing tests probably drive the activity through a full create-start-resume cycle, so the first load should still happen for them without any change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the plain-text list of translations and keeps each line that holds a tab as a String[]
  * row for ListAdapterNewTranslations. A tap on a row starts that row's download. The same rows
- * list feeds the adapter and the click listener, and it is filled once, inside the HTTP callback.
- * Without internet, or when the answer is "ERR", the list stays empty.
+ * list feeds the adapter and the click listener, and it is filled inside the HTTP callback.
+ * Without internet, or when the answer is "ERR", the list stays empty until the screen is resumed
+ * (for example when the user comes back from the network settings); every resume with an empty
+ * list and no fetch under way tries again.
  */
 package com.teltera.reader;
 
@@ -46,6 +48,10 @@
 	 * Each entry is one split line: [0] the name, [1] the zip path.
 	 */
 	private ArrayList<String[]> rows = new ArrayList<String[]>();
+	/**
+	 * True while a fetch of the list is under way, so that a resume does not start a second one.
+	 */
+	private boolean loading;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, NewTranslationDownload_Activity.class));
@@ -68,25 +74,45 @@
 				download(rows.get(position));
 			}
 		});
+	}
 
-		// The click listener is already set, but with no rows there is nothing to tap.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate and makes the first fetch; later ones try again only
+		// while the list is still empty and no fetch is running.
+		if (rows.isEmpty() && !loading) {
+			loadList();
+		}
+	}
+
+	/**
+	 * Fetches the list and fills rows from it. On no internet or "ERR" the rows stay empty, so
+	 * the next resume calls this again.
+	 */
+	private void loadList() {
+		// With no rows there is nothing to tap; the next resume tries again.
 		if (!Utils.isInternetOn(this)) {
 			Utils.showToast(this, getString(R.string.no_internet));
 			return;
 		}
-		// The callback hides this dialog on both outcomes, "ERR" or a list.
+		loading = true;
+		// The callback hides this dialog and clears loading on both outcomes, "ERR" or a list.
 		Utils.showLoaderDialog("", getString(R.string.please_wait), this);
 		new VolleyHttpConnect(this).get(Urls.DOWNLOAD_BIBLE_VERSIONS_URL, new HttpValueGetCallback<String>() {
 			@Override
 			public void gotValueBack(String result) {
 				Utils.hideLoaderDialog();
+				loading = false;
 				if (result.equals("ERR")) {
 					Utils.showToast(NewTranslationDownload_Activity.this, getString(R.string.unknown_error2));
 					return;
 				}
 				// Example: "Name\tname.zip\r" is trimmed and split into {"Name", "name.zip"}, so a
 				// list with CRLF line ends parses the same. Lines without a tab, such as blank
-				// ones, are dropped.
+				// ones, are dropped. The answer replaces whatever rows held, so a retry never
+				// appends to an earlier list.
+				rows.clear();
 				for (String line : result.split("\n")) {
 					if (line.contains("\t")) {
 						rows.add(line.trim().split("\t"));
